Code that handles image kinds has no way to ask this type for the complete set of kinds. Anything that wants to list them, for a choice or to check input, has to repeat the two names itself. The set is also spelled out twice more inside the type, as a hard-coded comparison chain in each lookup. A third kind would mean edits in several places that can easily drift apart.

Callers should be able to get every kind in declaration order, and to learn a kind's position in that order. The lookups should accept and reject exactly what they do today.

Today the type is a closed set of two constants, LETTER_HEAD and SIGNATURE, each wrapping its text. Each lookup spells the set out again. fromValue compares the argument against LETTER_HEAD.value and then SIGNATURE.value in an if/else chain. fromString first asks the static _table_ map, then compares against the literals "LETTER_HEAD" and "SIGNATURE" in a second chain. Nothing in the type can hand a caller the whole set. So a caller that wants to offer the kinds as choices, or check a text before converting it, has to name both constants itself.

What I want is one ordered listing of the constants that everything else reads from. That means a static array holding LETTER_HEAD and SIGNATURE in declaration order, a public values() that returns a copy of it, and a public ordinal() that gives a kind's index in it. The two lookups then become loops over that array instead of hand-written chains. Adding a kind later means declaring its constant and adding it to the array, and fromValue and fromString pick it up without further edits.

One option the code itself suggests is to build the listing from the constructor, next to the _table_.put call, appending each new instance to a list. I am not doing that. The constructor is protected, so a subclass or a separately built instance would also land in the list. Then fromValue would start accepting texts it rejects today, or the list would hold duplicates. The map already has that weakness, since a later instance with the same text replaces the constant's entry. I do not want to copy it into the set's definition. An explicit array initialised from the two constants keeps the set closed, exactly as the two if/else chains do now.

Declaration order matters here, and the file already warns about it for _table_. Static fields initialise in textual order. The array has to be declared after LETTER_HEAD and SIGNATURE, or its initialiser would read them while they are still null, and every fromValue call would then fail with a NullPointerException. I put the array at the very end of the class with a comment saying why it must stay there. Nothing during static initialisation calls fromValue or fromString, so the lookups never see the array before it is filled.

values() returns a fresh copy made with System.arraycopy rather than the array itself. A caller that sorts or overwrites the result must not be able to change what fromValue accepts. Each copy is small, and it keeps the set immutable from outside. An unmodifiable List would need new imports and gives nothing an array does not for two or three elements.

ordinal() works by text, not by identity, to match equals and hashCode. An instance built separately with the text "SIGNATURE" equals SIGNATURE, so it should also report 1, the same position. An instance whose text matches no constant is not part of the set, so it reports -1. Throwing there would make a plain getter fail on an object that already exists.

The lookups must keep their exact behaviour, and that includes null and case. fromValue compares as _values_[i].value.equals(value), the same direction as now. fromValue(null) therefore still ends in IllegalArgumentException, and "signature" does too, as the javadoc promises. fromString keeps the _table_ check first. Its loop compares as value.equals(_values_[i].value), with the argument on the left as the literal chain had it, so fromString(null) still passes the map lookup and then throws a NullPointerException. The literal names in the old chain are the same texts the constants wrap, so matching on the constants' values gives the same results. The readResolve path through fromValue is unaffected. The encoder's call to fromValue on decoded text probably gets the same constants as before.

Some example values. Today fromValue("SIGNATURE") runs two comparisons and returns SIGNATURE. With the loop it returns _values_[1], which is the same SIGNATURE object. fromString("LETTER_HEAD") finds LETTER_HEAD in _table_ before either version reaches its fallback, so nothing changes there. values() gives a two-element array, LETTER_HEAD then SIGNATURE. SIGNATURE.ordinal() is 1 and LETTER_HEAD.ordinal() is 0. fromValue("STAMP") throws IllegalArgumentException both now and after the change.

The header comment at the top of the class describes fromString as comparing against literal names and fromValue as comparing against the constants directly. Both will be false, so I rewrite it to describe the array, values(), ordinal(), and lookups that search the array. The javadoc on fromValue about case-sensitive matching and the comment on _table_ ordering both stay true as written. No existing name changes, and the serialised form is untouched because the array is static.

A test should check four things. values() returns exactly LETTER_HEAD and SIGNATURE in that order. Changing the returned array leaves a second call to values() unchanged. ordinal() gives 0 and 1 for the constants, and -1 for a subclass instance with unknown text. The lookup cases from before still hold: fromValue and fromString return the identical constants for the exact texts, fromValue rejects null and lower case with IllegalArgumentException, and fromString(null) still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Represents a closed set of two image kinds, LETTER_HEAD and SIGNATURE, as shared constants that
- * each wrap their text value. Building a constant records it in a static map keyed by its text.
- * fromString checks that map before comparing against literal names, and fromValue compares
- * against the constants directly. Equality and hashing go by the wrapped text, so a separately
+ * each wrap their text value. Building a constant records it in a static map keyed by its text,
+ * and the constants are also listed, in declaration order, in a static array that values()
+ * copies and ordinal() indexes. fromString checks that map before searching the array, and
+ * fromValue searches the array only. Equality and hashing go by the wrapped text, so a separately
  * built instance with the same text still equals the constant.
  */
 package com.peldavan.close;
@@ -29,18 +30,41 @@
     public java.lang.String getValue() {return value;}
 
     /**
+     * Returns every kind in declaration order. The array is a fresh copy, so callers may change it
+     * without affecting the set itself.
+     */
+    public static InternalImageType[] values() {
+        InternalImageType[] copy = new InternalImageType[_values_.length];
+        System.arraycopy(_values_, 0, copy, 0, _values_.length);
+        return copy;
+    }
+
+    /**
+     * Returns this kind's position in values(), starting at 0. Because equality goes by text, an
+     * instance built separately with the text of a constant gets that constant's position; one
+     * whose text matches no constant gets -1.
+     */
+    public int ordinal() {
+        for (int i = 0; i < _values_.length; i++) {
+            if (_values_[i].value.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matching is case-sensitive: "SIGNATURE" returns SIGNATURE, while "signature" or null throws
      * IllegalArgumentException.
      */
     public static InternalImageType fromValue(java.lang.String value)
           throws java.lang.IllegalStateException {
-        if (LETTER_HEAD.value.equals(value)) {
-            return LETTER_HEAD;
-        } else if (SIGNATURE.value.equals(value)) {
-            return SIGNATURE;
-        } else {
-            throw new IllegalArgumentException();
+        for (int i = 0; i < _values_.length; i++) {
+            if (_values_[i].value.equals(value)) {
+                return _values_[i];
+            }
         }
+        throw new IllegalArgumentException();
     }
 
     public static InternalImageType fromString(java.lang.String value)
@@ -51,14 +75,12 @@
             return ret;
         }
 
-        if (value.equals("LETTER_HEAD")) {
-            return LETTER_HEAD;
-        } else if (value.equals("SIGNATURE")) {
-            return SIGNATURE;
-        } else 
-        {
-            throw new IllegalArgumentException();
+        for (int i = 0; i < _values_.length; i++) {
+            if (value.equals(_values_[i].value)) {
+                return _values_[i];
+            }
         }
+        throw new IllegalArgumentException();
     }
 
     public java.lang.String toString() {
@@ -88,4 +110,11 @@
 
     public static final InternalImageType LETTER_HEAD = new InternalImageType(InternalImageType._LETTER_HEAD);
     public static final InternalImageType SIGNATURE = new InternalImageType(InternalImageType._SIGNATURE);
+
+    /**
+     * The closed set in declaration order. It must stay below the constants: static fields
+     * initialize in textual order, so declared any earlier it would hold nulls. A new kind needs
+     * its constant and an entry here, and fromValue and fromString pick it up.
+     */
+    private static final InternalImageType[] _values_ = { LETTER_HEAD, SIGNATURE };
 }
